Writing the tag always ends the line, so a caller cannot put a status or a prompt right after it on the same line. Offer a way to write the tag that leaves the line open and shows the text at once. Existing output must stay as it is.

writeTag prints its literal through System.out.println, and its comment says outright that two calls in a row give two separate lines rather than one joined line. That suits a standalone line, but it rules out using the tag as a prefix. A caller who wants the tag followed by a status has to copy the literal and print it separately, which puts the text in yet another place.

I want a sibling, writeTagInline, that uses System.out.print with the same literal. Switching writeTag itself to print would join lines for anyone who relies on the separator today. Letting a value in args choose the behaviour is no better: the header comment promises that the array is never read, and a caller may already pass anything there, including null. The new method therefore takes the same String[] and ignores it too. I keep the literal inline rather than introducing a constant, because the header describes each method as carrying its own copy.

Take a caller that runs writeTag(null) and then System.out.println(" ready"). Today that yields Djpjly10364 on one line and " ready" on the next. With writeTagInline(null) in its place, the output is the single line "Djpjly10364 ready". Two inline calls in a row give Djpjly10364Djpjly10364 with no separator, while two writeTag calls still give two lines.

An open line raises the question of buffering: a stream installed with System.setOut may hold back text that has no newline, so a prompt could stay hidden while the program waits for input. I flush after printing for that reason. Another thread can still print between the tag and its continuation, and the caller has to coordinate that. The header says every method prints a line, so it needs to name the exception. A test should capture System.out, compare the exact output of both methods including the separator, and use a buffering stream to confirm the flush.

@@ -1,8 +1,9 @@
 /*
- * Every public static method prints one fixed line to standard output, and each takes a String[]
- * that it never reads. No method calls another and the class declares no fields, so calls need no
- * setup or order and print again on each call. Each method carries its own copy of the literal
- * rather than a shared constant.
+ * Every public static method prints one fixed text to standard output, and each takes a String[]
+ * that it never reads. All of them end the line except writeTagInline, which leaves it open. No
+ * method calls another and the class declares no fields, so calls need no setup or order and
+ * print again on each call. Each method carries its own copy of the literal rather than a shared
+ * constant.
  */
 package cn.talrolor.make.stubs;
 
@@ -108,10 +109,19 @@
 
     /**
      * println appends the line separator, so two calls in a row give two separate lines rather
-     * than one joined line.
+     * than one joined line. writeTagInline leaves the line open instead.
      */
     public static void writeTag(String[] args) {
         System.out.println("Djpjly10364");
+    }
+
+    /**
+     * Prints the same text without a line separator, so whatever is printed next continues the
+     * line. The flush makes the text appear even when the program then waits for input.
+     */
+    public static void writeTagInline(String[] args) {
+        System.out.print("Djpjly10364");
+        System.out.flush();
     }
 
     public static void writeName(String[] args) {
